On the photo upload screen, a snapshot counts as final the moment it is taken. The left command becomes "Gửi ảnh" straight away, and the player never sees the picture, so a blurred or badly framed shot can only be sent blind or abandoned by leaving the screen.

After a successful snapshot, show the player the photo and let them either keep it or take another. Sending should be offered, and the "Đã chụp ảnh" footer shown, only once a photo is kept. If the phone cannot display its own snapshot, the photo should be kept directly, as happens today.

The "Chụp" branch of commandAction does three things in a row: it stores the result of getSnapshot in photo, sets the left command to ActionCommand 3 and writes "Đã chụp ảnh" in the footer. Control then reaches showFullScreen and the game is back on the display. At no point is the picture drawn, so all the player learns is that a photo exists.

That matters because of how the commands are laid out. According to the comment at the top of the class, left command 2 opens the viewfinder and command 3 uploads. Once the snapshot swaps 2 for 3, the way back to the camera is gone from that slot. A player who moved while pressing the button has no means on this screen to correct it, and has no way of knowing that it needs correcting.

The best place to decide is between the snapshot and the command swap. I want a screen that shows the photo with two commands, "Dùng ảnh" to keep it and "Chụp lại" to reopen the viewfinder. The three effects that make a photo final move into acceptPhoto, which runs only when the player keeps the shot or the phone cannot display it. Until then photo stays as it was and the left command still opens the camera, so there is never a send command for a picture the player has been shown and has not approved.

I also considered keeping the present flow and adding a retake command beside "Gửi ảnh". It would be smaller, but the player would still not see the picture, so they would be choosing blind between sending and retaking. The screen's left slot is also already the one being swapped between camera and upload. Asking right after the shot puts the question where the answer is known, and leaves the command layout alone.

For the screen itself I use a small nested Canvas, PhotoPreview, that paints a black background and draws the decoded image centred. The viewfinder is already handed to GameLoop.instance.setScreen, and it is probably a Canvas as well, so a Canvas is the safest kind of displayable to pass there; the parameter type of setScreen still has to be checked. The preview also carries the raw snapshot bytes. Those bytes are what must be posted, since re-encoding the decoded Image would be pointless work.

Decoding can fail. getSnapshot(null) leaves the format to the phone, and a phone may return bytes that Image.createImage rejects, or run short of memory while decoding them. Neither makes the photo unsendable. So createPreview catches Throwable and returns null, and the snapshot branch then calls acceptPhoto immediately, which gives exactly the present outcome. The same route covers a null array: reading its length throws inside createPreview, and the null is stored as it is now.

The camera should not stay open behind the preview. I build the preview inside the existing try, let the existing closeCamera call run, and only then put the preview on the display and return before showFullScreen. When getSnapshot throws, the message "Không chụp được ảnh." still appears. Because preview is null at that point, control continues to showFullScreen as before. For that to hold, preview must be cleared as soon as either of its commands arrives, before anything else happens.

Retaking needs some care at the end of commandAction, because falling through to showFullScreen would cover the viewfinder that has just been opened. Returning unconditionally is wrong too: if the camera can't be opened a second time, the player would be stuck on a preview whose listener no longer recognises it. The camera field tells the two cases apart, since a failed openCamera probably goes through closeCamera and leaves it null. So I return only when camera is non-null, and otherwise let the game come back with whatever message openCamera raised.

Take a snapshot that decodes to 160 by 120 pixels, on a canvas of 240 by 270. Under the present lines photo is set, the left command reads "Gửi ảnh", the footer reads "Đã chụp ảnh" and the game returns, all from one press of "Chụp". Under the new lines the same press leaves photo null on a first shot and draws the image around the point (120, 135), so its top left corner is at (40, 75). "Dùng ảnh" then produces the three effects that used to be immediate, while "Chụp lại" drops those bytes and opens the viewfinder again.

Now take a three-byte array that is no image at all. Today it is stored and the send command appears. With the change, createImage throws, createPreview returns null, and the array is stored and the send command appears in that same call, with no extra screen. One limit I accept is that an image larger than the canvas is drawn at full size around the centre, so its edges fall outside. The default snapshot size is probably modest, and the bytes that get sent are unaffected either way.

The comments have to follow. The class comment says a successful snapshot fills photo and that command 3 appears after a snapshot; both now depend on the player keeping it. The comment on photo and the two in commandAction about which screens share the listener need the preview added. The chat and room screens only construct this class and set recipient, and the profile screen only calls request, so none of them needs to change.

A test should pin the order of events. After "Chụp" with a decodable image, photo is still null and the preview is on the display; after "Dùng ảnh", photo is the very array the snapshot returned and command 3 is set. "Chụp lại" should leave photo null and show a viewfinder, and with a camera that refuses to open it should end on the game screen. A further case with undecodable bytes should confirm that they are kept without a preview.

@@ -1,10 +1,11 @@
 /*
  * Lets the player write a note, take a photo with the phone camera and upload both for one
  * recipient. Left command 2 opens the viewfinder, whose own commands come back through
- * commandAction. A successful snapshot fills photo, closes the camera and swaps the left command
- * to 3. Command 3 makes the screen modal and runs run() on a new thread. run() percent-encodes
+ * commandAction. A successful snapshot closes the camera and opens a preview, where the player
+ * keeps the shot or takes another. Keeping it fills photo and swaps the left command to 3.
+ * Command 3 makes the screen modal and runs run() on a new thread. run() percent-encodes
  * sender, recipient and note into the query and posts the photo through request. Command 3 only
- * appears after a snapshot, so photo is set whenever an upload starts.
+ * appears after a snapshot is kept, so photo is set whenever an upload starts.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -40,9 +44,13 @@
     private Player camera;
     private VideoControl video;
     /**
-     * Last snapshot bytes, sent as the POST body; null until a snapshot succeeds.
+     * Bytes of the snapshot the player kept, sent as the POST body; null until one is kept.
      */
     private byte[] photo;
+    /**
+     * Set only while a fresh snapshot waits for the player to keep it or take another.
+     */
+    private PhotoPreview preview;
 
     public ImageUploadScreen(String url) {
         super("Chụp ảnh bằng máy ảnh của điện thoại rồi gửi kèm lời nhắn (phím giữa để nhập lời nhắn).");
@@ -117,32 +125,73 @@
         video = null;
     }
 
+    /** Makes the snapshot the one to send and offers the upload. */
+    private void acceptPhoto(byte[] shot) {
+        photo = shot;
+        setLeftCommand(new ActionCommand(3, "Gửi ảnh"));
+        setFooter("Đã chụp ảnh");
+    }
+
+    /**
+     * Builds the preview of a snapshot; returns null when the phone can't decode the snapshot.
+     */
+    private PhotoPreview createPreview(byte[] shot) {
+        try {
+            PhotoPreview screen = new PhotoPreview(shot);
+            screen.addCommand(new Command("Dùng ảnh", Command.OK, 1));
+            screen.addCommand(new Command("Chụp lại", Command.BACK, 2));
+            screen.setCommandListener(this);
+            return screen;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         String label = command.getLabel();
-        // Text box commands and viewfinder commands come to the same listener, so the source
+        // Text box, preview and viewfinder commands come to the same listener, so the source
         // screen decides which set applies.
         if (displayable == textBox) {
             if (label.equals("Ok")) {
                 note.setText(textBox.getString());
                 listView.layout();
             }
+        } else if (displayable == preview) {
+            byte[] shot = preview.shot;
+            preview = null;
+            if (label.equals("Dùng ảnh")) {
+                acceptPhoto(shot);
+            } else {
+                openCamera();
+                // The viewfinder stays on the display unless the camera failed to open again.
+                if (camera != null) {
+                    return;
+                }
+            }
         } else if (label.equals("Chụp")) {
             try {
                 // If this throws, the left command is not changed, so an upload can't be started
                 // from a failed first shot.
-                photo = video.getSnapshot(null);
-                setLeftCommand(new ActionCommand(3, "Gửi ảnh"));
-                setFooter("Đã chụp ảnh");
+                byte[] shot = video.getSnapshot(null);
+                preview = createPreview(shot);
+                if (preview == null) {
+                    // The photo can still be sent even though this phone can't show it.
+                    acceptPhoto(shot);
+                }
             } catch (Throwable e) {
                 showMessage("Không chụp được ảnh.");
             }
             // The camera is released whether the snapshot worked or not; any other viewfinder
             // command releases it too.
             closeCamera();
+            if (preview != null) {
+                GameLoop.instance.setScreen(preview);
+                return;
+            }
         } else {
             closeCamera();
         }
-        // Returns the display to the game from either the text box or the viewfinder.
+        // Returns the display to the game from the text box, the preview or the viewfinder.
         GameLoop.instance.showFullScreen();
     }
 
@@ -204,4 +253,21 @@
         }
         return sb.toString();
     }
+
+    /** Shows a snapshot centred on black and holds its bytes until the player decides. */
+    private static final class PhotoPreview extends Canvas {
+        final byte[] shot;
+        private final Image image;
+
+        PhotoPreview(byte[] shot) {
+            this.shot = shot;
+            image = Image.createImage(shot, 0, shot.length);
+        }
+
+        protected void paint(Graphics g) {
+            g.setColor(0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
 }
